The floating-text slider puts its own seek bar change listener in place so it can keep the floating label next to the thumb. That leaves a screen using the slider no way to react while the user drags. The only option is to poll the current value later, or to replace the seek bar listener, which stops the label from following the thumb.

The slider should let a screen subscribe to value changes, in the same units the slider already reports. It should also say when a drag starts and when it ends. A filter screen could then preview the selection live or act on release.

Right now the widget builds an anonymous SeekBar.OnSeekBarChangeListener in setup and installs it on mSeekBar. All three callbacks (onProgressChanged, onStartTrackingTouch and onStopTrackingTouch) call updateTextViewForProgress. That method rewrites the floating label and shifts its left margin so it sits centred over the thumb. Beyond that, the listener only touches the guard fields. Nothing leaves the widget. A parent view has no hook to find out that the value moved.

The gap matters because the only way in from outside is the seek bar itself. mSeekBar is a package-visible field filled by the view binding. A caller could in principle call setOnSeekBarChangeListener on it, but Android keeps only one such listener. Doing that would silently replace the widget's own listener, and the floating text would freeze wherever it last was. The caller would also get raw progress, which is neither the scaled nor the offset value. As far as I know, the park filter screen works around this by reading getSeekbarProgress only when it builds its filter parameters. That works for "apply", but it cannot drive anything live.

What I want is a small listener type owned by the widget. It gets a reference to the widget and the value in widget units. I nest it inside the class as OnValueChangedListener, with three methods. onValueChanged fires on every progress change and carries the fromUser flag the seek bar already supplies, so callers can tell a drag from a change made in code. onValueChangeStarted and onValueChangeFinished mirror the start and stop tracking callbacks. A screen that only cares about the final choice can act on release without debouncing every step.

The value passed out is getSeekbarProgress(), not the raw progress argument. getSeekbarProgress applies convertFromSeekbarValue to the progress plus mMinimumSeekbarValue, and that is exactly the number the floating label shows. It is also what callers already read today. Reusing it keeps one definition of "the value". Take a distance slider with precision 2 and a minimum of 0.5. mMinimumSeekbarValue becomes ceil(100 × 0.5) = 50. When the seek bar reports progress 75, the listener receives 125 × 10^-2, about 1.25, and not 75. On a price slider with precision 0 and a minimum of 100, progress 250 is reported as 350.0. Under the current lines neither number reaches anyone until the caller asks. Under the new lines both arrive as the thumb moves.

For storage I follow the pattern already used for mCurrencyFormatter: a @NonNull Guava Optional, here Optional<OnValueChangedListener>. The setter stores Optional.fromNullable(listener), so passing null removes the subscription and no call site has to null-check. I initialise the field at its declaration with Optional.absent(), not in each of the three constructors. Field initialisers run after super(...) and before the constructor body. The field is therefore already absent by the time setup installs the seek bar listener, and no callback can see it unset. One initialiser also avoids repeating the same line three times.

Where the notifications sit matters. In onProgressChanged I call the listener after updateTextViewForProgress and before the guard switch that follows. The label's text and margin are then already updated when a listener reads the widget or lays something out against it. In onStopTrackingTouch the notification also goes right after updateTextViewForProgress. That method's later guard switch can return early from its default branch, so anything placed after it might never run. Right after the label update is a spot that always runs.

onStartTrackingTouch needs the same care. After its label update and guard switch comes a while(true) loop. It ends by catching a NegativeArraySizeException and then a NullPointerException, and it returns from the inner catch. Code placed after the loop is unreachable. So the start notification also goes immediately after updateTextViewForProgress, ahead of the switch and the loop.

I considered a single callback carrying an enum for the phase, and also exposing the seek bar listener as a delegate that the widget forwards to. A delegate would hand out raw SeekBar instances and raw progress, pushing the unit conversion back onto every caller. That conversion is precisely what this widget exists to hide. A phase enum would be a new public type for no real gain over three plainly named methods. A Java 7 era codebase has no default methods, so implementers write all three. That is a small cost for a three-method interface.

Edge cases. Programmatic changes notify too, because setSeekbarProgress calls mSeekBar.setProgress, which makes Android call onProgressChanged with fromUser set to false. But that happens only when the progress actually differs. Setting the same value twice yields one notification at most. setMaximumValue, setMinimumValue and setPrecision call setMax. If that clamps the current progress, the seek bar probably reports it through onProgressChanged as well, so listeners may see a fromUser false change during configuration. Callers that only care about user input should check the flag. The javadoc says changes can come from code. A listener registered after configuration gets nothing until the next change, and I don't fire an initial call on registration. Callers can read getSeekbarProgress themselves if they need the starting value.

Reentrancy deserves a word. A listener that calls setSeekbarProgress from inside onValueChanged will cause another onProgressChanged. Android guards this only by value equality. At precision 0, a listener that writes back the value it was just given is harmless, and one that keeps changing it would loop. That is the same contract as the platform listener, so I note nothing special beyond the fromUser flag.

Nothing callers do today changes. No existing method's signature, return value or ordering is touched. The guard fields keep being read and written exactly as before. The label text and position logic is untouched. The current seek bar listener remains the only one on mSeekBar. The filter screen keeps reading getSeekbarProgress as it does now and simply never registers a listener.

A test should pin down several things. A registered listener receives scaled values that match getSeekbarProgress: with precision 2 and minimum 0.5, setSeekbarProgress(1.25) should be reported as about 1.25 with fromUser false. Simulated start and stop tracking should produce exactly one started and one finished call. After registering null, no further calls should arrive. It should also check that the floating text still moves with the thumb, which proves the widget's own seek bar listener is still in charge.

@@ -20,6 +20,25 @@
 import java.text.NumberFormat;
 
 public class FloatingTextSliderWidget extends FrameLayout {
+    /**
+     * Callback for changes to the slider value. Values are reported in the widget's own units,
+     * i.e. already scaled by the precision and offset by the minimum value, exactly as returned
+     * by {@link FloatingTextSliderWidget#getSeekbarProgress()}.
+     */
+    public interface OnValueChangedListener {
+        /**
+         * Called whenever the value changes, either because the user dragged the thumb
+         * ({@code fromUser} is true) or because it was changed in code.
+         */
+        void onValueChanged(FloatingTextSliderWidget widget, double value, boolean fromUser);
+
+        /** Called when the user touches the thumb and starts dragging. */
+        void onValueChangeStarted(FloatingTextSliderWidget widget, double value);
+
+        /** Called when the user releases the thumb; {@code value} is the final selection. */
+        void onValueChangeFinished(FloatingTextSliderWidget widget, double value);
+    }
+
     private String mFloatingTextString;
     @BindView(R.id.slider_widget_floating_text_view)
     TextView mFloatingTextView;
@@ -28,6 +47,8 @@
 
     @NonNull
     private Optional<NumberFormat> mCurrencyFormatter;
+    @NonNull
+    private Optional<OnValueChangedListener> mValueChangedListener = Optional.absent();
     private boolean mOnLayoutCalled ;
     private int mPrecision;
     private double mMaximumValue;
@@ -124,6 +145,9 @@
                     listenerGuardState = listenerConstantNinetyFour(); listenerGuardValue = 6;
                 }
                 updateTextViewForProgress();
+                if (mValueChangedListener.isPresent()) {
+                    mValueChangedListener.get().onValueChanged(FloatingTextSliderWidget.this, getSeekbarProgress(), fromUser);
+                }
                 switch((guardValue*(constantOne()+guardValue))%guardModulus) {
                     default:
                         guardValue = constantFortySeven(); guardModulus = 32;
@@ -135,6 +159,9 @@
             @Override
             public final void onStartTrackingTouch(final SeekBar seekBar) {
                 updateTextViewForProgress();
+                if (mValueChangedListener.isPresent()) {
+                    mValueChangedListener.get().onValueChangeStarted(FloatingTextSliderWidget.this, getSeekbarProgress());
+                }
                 switch((guardValue*(constantOne()+guardValue))%guardModulus) {
                     default:
                         guardValue = constantFortySeven(); guardModulus = 32;
@@ -166,6 +193,9 @@
             @Override
             public final void onStopTrackingTouch(final SeekBar seekBar) {
                 updateTextViewForProgress();
+                if (mValueChangedListener.isPresent()) {
+                    mValueChangedListener.get().onValueChangeFinished(FloatingTextSliderWidget.this, getSeekbarProgress());
+                }
                 switch((guardValue*(constantOne()+guardValue))%guardModulus) {
                     default:
                         guardValue = constantFortySeven(); guardModulus = 32;
@@ -299,6 +329,15 @@
         mSeekBar.setEnabled(enabled);
     }
 
+    /**
+     * Registers a listener that is told about value changes in the widget's units. Passing
+     * {@code null} removes the current listener. The widget keeps its own seek bar listener to
+     * position the floating text, so callers use this instead of replacing that listener.
+     */
+    public void setOnValueChangedListener(OnValueChangedListener listener) {
+        mValueChangedListener = Optional.fromNullable(listener);
+    }
+
     public void setFormatString(String format) {
         mFloatingTextString = format;
         mCurrencyFormatter = Optional.absent();
